Intents reaching the main screen are handled inconsistently. A launch action runs again each time the activity is recreated, for example after rotation: it is tracked twice, the tutorials link reopens, and the store page for a new_app_package extra opens again. An intent delivered to the already running activity only checks the new_app_package extra. Its saved-paintings or tutorials action is ignored and getIntent keeps returning the old launch intent.

Every delivered intent should be handled exactly once, in the same way whether it starts the activity or arrives later. Asking for saved paintings from a screen that cannot lead there must not crash the app.

Today onCreate reads getIntent. If the extras carry new_app_package, it reports onRename with "FromOnCreate", opens the other app's page and returns, skipping the migration flag write. Otherwise it passes the intent to handleIntent, which tracks and acts on one of two action strings. onNewIntent repeats only the first half: it checks new_app_package and reports "FromNewIntent". Its own comment admits that actions on a new intent are never passed to handleIntent and that getIntent still returns the launch intent.

That gives two separate gaps. The first is repetition. onCreate ignores savedInstanceState, so a recreation after a configuration change, or after process death, processes the intent that getIntent returns again. That intent is the one that was already handled. A launch with OPEN_TUTORIALS followed by a rotation tracks TrackerEvent.OPEN_TUTORIALS twice and opens the channel URL twice. A launch with OPEN_SAVED_PAINTINGS asks the NavController to take actionGoToOpenFile a second time, even though the nav host restores its own back stack. A launch with new_app_package reopens the store page on every rotation.

The second gap is that a running activity drops actions. If an intent with OPEN_SAVED_PAINTINGS reaches the activity through onNewIntent, nothing is tracked and nothing happens. That can happen, for instance, through a shortcut while the activity is on top of its task. Because setIntent is never called, any later code that reads getIntent sees the stale launch intent.

I want one private routine that takes an intent and the analytics label that says where it came from. It first looks for new_app_package. If that is present, it reports onRename with the given label, opens the app page and tells the caller it did so. If not, it hands the intent to handleIntent. onCreate calls it with "FromOnCreate" and onNewIntent calls it with "FromNewIntent". The two label strings, the onRename event name and the extra key stay exactly as they are, so the analytics reports keep their meaning. The routine returns a boolean because onCreate must keep skipping the migration flag write when it opens another app's page. That rule now lives in one visible return.

For repetition I gate the onCreate dispatch on savedInstanceState being null. I considered marking the intent itself as handled by putting an extra on it. However, mutating the object that getIntent returns is not reliable across recreation, because the platform redelivers the intent it recorded. The saved state bundle is the signal the framework already gives for "this is a recreation". It is non-null after rotation and after process death, and null on a genuine first start. The migration flag is still written on a recreation, because nothing opens another app's page then. That matches the rule "written unless the app page was opened".

In onNewIntent I call setIntent before dispatching, so getIntent reflects the intent that was handled last. A later recreation then restores from that intent and, through the same gate, does not replay it. The call comes after super.onNewIntent, which in the fragment activity probably also marks fragment state as not saved. That matters because the saved-paintings path commits a fragment navigation.

Routing actions through onNewIntent exposes a weakness in handleIntent itself. navigate(R.id.actionGoToOpenFile) takes an action id, and an action exists only on the destinations that declare it. While the activity is running, the user may be on any screen. Navigating with an action the current destination does not know throws, and so does navigating when there is no current destination. So I move the navigation into its own small method. It keeps the existing NavHostFragment instanceof check, then asks the current NavDestination whether it has that action, and navigates only if it does. That needs imports of NavController and NavDestination from the navigation library the file already uses through NavHostFragment. A side benefit is that an intent arriving while the open-file screen is already shown does not stack a second copy, assuming that screen does not declare the action itself, which is probably the case.

The tracking stays ahead of the navigation check, as the old comment already promised: the action is tracked even when no navigation happens. I update that comment to cover the new reason for skipping. The two action strings move into private constants so the routing reads cleanly, and their values stay character for character the same, since launchers, shortcuts or other apps probably send exactly those strings. The tutorials branch is unchanged apart from reading the action once.

I considered forwarding the whole onNewIntent to the existing onCreate logic by extracting everything below setContentView. That would also rewrite the migration flag and re-attach the tool plugin on every new intent, which is not asked for. initializer.attach and the debug log stay in onCreate and run on every create, recreations included, as before, and so does the Play services prompt in the Google store build.

Some edge cases. A null intent in onNewIntent is still tolerated by the null check, and so is a null getIntent in onCreate. An intent with both new_app_package and an action still only opens the app page on either path, as onCreate does today. For onNewIntent that is the same as before, because the action used to be ignored there anyway. An intent with no extras and no known action does nothing and, in onCreate, still lets the flag be written. onActivityResult and start are untouched, so the existing test calls with request codes 107, 108 and 106, and the flag-clearing launch from the deep link screen, behave as before.

Two worked examples. A cold start with OPEN_SAVED_PAINTINGS and no extras tracks SAVED_PAINTINGS once and navigates, assuming the start destination declares actionGoToOpenFile, which it must today or the current code would crash. The flag is then written. After a rotation the old code tracks and navigates again, while the new code only writes the flag. An intent delivered later through onNewIntent with OPEN_TUTORIALS and no extras does nothing today. The new code tracks OPEN_TUTORIALS, opens the channel URL once, and makes getIntent return that intent.

A test should pin down several things. A first create with each action tracks exactly once. A create with a non-null saved state bundle tracks nothing and still writes ps_app_files_migration_done. A create with new_app_package reports "FromOnCreate" and does not write the flag. onNewIntent with an action tracks it and updates getIntent. onNewIntent with new_app_package reports "FromNewIntent" and skips the action. Sending OPEN_SAVED_PAINTINGS while on a destination without actionGoToOpenFile tracks the event without throwing.

Finally, the file header and the handleIntent comment describe the old split, so both are rewritten to describe the shared routing and the recreation rule. The onCreate comment about the early return now states the app-page condition directly.

@@ -1,9 +1,11 @@
 /*
  * Main activity that hosts the navigation graph. Its fields are set from outside by
  * MainActivityInjector. onCreate inflates the layout and attaches the tool plugin. Next, it either
- * opens another app's page when the launch intent carries a new_app_package extra, returning
- * early, or handles the intent's action. onActivityResult reports share and feedback results to
- * analytics. onNewIntent checks only the new_app_package extra.
+ * dispatches the launch intent, unless the activity is being recreated from saved state, in which
+ * case the intent was already handled. Dispatching either opens another app's page when the intent
+ * carries a new_app_package extra, which also skips the migration flag write, or handles the
+ * intent's action. onNewIntent replaces the activity's intent and dispatches it the same way.
+ * onActivityResult reports share and feedback results to analytics.
  */
 package com.galnorio.paint.screens;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.launcher.UpgradeLauncher;
@@ -30,6 +34,11 @@
 import javax.inject.Provider;
 
 public class MainActivity extends BaseActivity {
+    private static final String EXTRA_NEW_APP_PACKAGE = "new_app_package";
+    private static final String ACTION_OPEN_SAVED_PAINTINGS =
+            "com.example.paint.action.OPEN_SAVED_PAINTINGS";
+    private static final String ACTION_OPEN_TUTORIALS = "com.example.paint.action.OPEN_TUTORIALS";
+
     /**
      * These fields are package-private so MainActivityInjector can assign them. initializer is
      * dereferenced on every onCreate, so it must be set first.
@@ -41,20 +50,52 @@
     ToolPlugin initializer;
 
     /**
+     * Handles an intent delivered at launch or through onNewIntent. When the intent carries a
+     * new_app_package extra, the other app's page is opened, the intent's action is ignored and
+     * true is returned. Otherwise the action is handled and false is returned.
+     */
+    private boolean dispatchIntent(Intent intent, String source) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            String newAppPackage = bundle.getString(EXTRA_NEW_APP_PACKAGE);
+            if (newAppPackage != null) {
+                analytics.onRename("gms_app_page_opened", source);
+                UpgradeLauncher.openAppPage(this, newAppPackage);
+                return true;
+            }
+        }
+        handleIntent(intent);
+        return false;
+    }
+
+    /**
      * Each action is first tracked. For saved paintings, navigation happens only if the nav host
-     * fragment is a NavHostFragment; otherwise the event is tracked but no navigation occurs.
+     * fragment is a NavHostFragment and the current destination offers the open-file action;
+     * otherwise the event is tracked but no navigation occurs.
      */
     private void handleIntent(Intent intent) {
-        if ("com.example.paint.action.OPEN_SAVED_PAINTINGS".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_OPEN_SAVED_PAINTINGS.equals(action)) {
             trackerProvider.get().track(TrackerEvent.SAVED_PAINTINGS);
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            if (fragment instanceof NavHostFragment) {
-                ((NavHostFragment) fragment).getNavController().navigate(R.id.actionGoToOpenFile);
-            }
+            openSavedPaintings();
         }
-        if ("com.example.paint.action.OPEN_TUTORIALS".equals(intent.getAction())) {
+        if (ACTION_OPEN_TUTORIALS.equals(action)) {
             trackerProvider.get().track(TrackerEvent.OPEN_TUTORIALS);
             UpgradeLauncher.openUrl(this, "https://www.youtube.com/channel/example-channel");
+        }
+    }
+
+    private void openSavedPaintings() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (!(fragment instanceof NavHostFragment)) {
+            return;
+        }
+        NavController navController = ((NavHostFragment) fragment).getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        // The action exists only on the destinations that declare it. A new intent can arrive
+        // while any screen is shown, and navigating with an unknown action would throw.
+        if (current != null && current.getAction(R.id.actionGoToOpenFile) != null) {
+            navController.navigate(R.id.actionGoToOpenFile);
         }
     }
 
@@ -99,20 +140,16 @@
         }
         DebugLog.log("PaintShapes***", "ON CREATE");
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String newAppPackage = bundle.getString("new_app_package");
-                if (newAppPackage != null) {
-                    analytics.onRename("gms_app_page_opened", "FromOnCreate");
-                    UpgradeLauncher.openAppPage(this, newAppPackage);
-                    // The return skips handleIntent and the migration flag write for this launch.
-                    return;
-                }
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // configuration change or process death. getIntent then returns an intent that was already
+        // handled, so it is not dispatched again.
+        if (intent != null && savedInstanceState == null) {
+            if (dispatchIntent(intent, "FromOnCreate")) {
+                // Opening another app's page skips the migration flag write for this launch.
+                return;
             }
-            handleIntent(intent);
         }
-        // Written on every onCreate that does not return early.
+        // Written on every onCreate that does not open another app's page.
         preferences.writeBoolean("ps_app_files_migration_done", true);
     }
 
@@ -130,17 +167,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DebugLog.log("PaintShapes***", "ON NEW INTENT");
-        // Unlike onCreate, actions on a new intent are not passed to handleIntent, and getIntent
-        // still returns the launch intent.
+        // The new intent replaces the launch intent, so getIntent returns what was handled last
+        // and a later recreation does not dispatch the older intent again.
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String newAppPackage = bundle.getString("new_app_package");
-                if (newAppPackage != null) {
-                    analytics.onRename("gms_app_page_opened", "FromNewIntent");
-                    UpgradeLauncher.openAppPage(this, newAppPackage);
-                }
-            }
+            setIntent(intent);
+            dispatchIntent(intent, "FromNewIntent");
         }
     }
 }
